The student-housing banner can only state its notice. A screen that wants to offer a next step, such as a button that opens more details, has no way to place it inside the card and must put it outside, where it looks unrelated to the notice. Let callers optionally show their own action beneath the description, set slightly apart from it. Banners that supply no action must look exactly as they do today.

BdpStudentHousingBanner accepts a single parameter, modifier, and its content ends with the bsh_description text. The header comment states the limit outright: the notice is static and takes no callbacks. The modifier affects the card from the outside, so it cannot bring new content into it. A screen that wants a button belonging to this notice therefore has to place it next to the banner, and the user loses the visual link between the two.

I add an optional composable parameter named action, with null as its default, and render it after the description. The narrower alternative is a label plus a click callback, with the banner drawing the button itself. That raises two questions this file does not answer: which Constellation style a link or button should have here, and what to do when only one of the two values is passed. Making the whole card clickable through modifier gives users no visible hint that there is anything to tap, and it allows only one target. With a slot, the caller picks the control, its wording and its click handling, and the banner only decides where it sits.

The action needs a gap above it, because otherwise it would sit directly under the last line of the description. I wrap it in a Column with top padding of Constellation.size.spacing.tighter. That keeps the gap on the theme scale, and buttons usually bring some internal padding of their own, so a small step should be enough. Using a Column also means that a caller who emits two controls gets them stacked rather than drawn on top of each other. The wrapper sits inside a null check, so a banner without an action gets neither the wrapper nor its padding.

Take two calls. BdpStudentHousingBanner() composes the bsh_title text and then the bsh_description text as its last element, and it does the same afterwards because action is null. BdpStudentHousingBanner { TextButton(onClick = openDetails) { Text(label) } } does not compile today, since there is no function parameter to receive the lambda. Afterwards it shows the same title and description, then the tighter gap, then the button, all within the card.

One edge case deserves documentation. A lambda that emits nothing is still non-null, so it would leave the gap under the description with nothing below it. The banner cannot cheaply know that a composable will emit nothing, so the KDoc asks callers to pass null when there is no action. Placing action after modifier keeps a positional modifier argument working and allows the trailing-lambda form. The header comment also has to change: the notice is no longer purely static, and the claim that all styling comes from Constellation now holds only for what the banner draws itself.

A Compose test should pin down three things. Without an action, the title and description are displayed and the banner contains no clickable node. With an action, its node is displayed below the description, and clicking it invokes the caller's handler once. A comparison of the banner's height with the argument omitted and with an empty lambda, which should be taller by the tighter gap, would also guard against the gap leaking into the plain notice.

@@ -1,7 +1,8 @@
 /*
- * Draws a static student-housing notice: a neutral card with the hub-and-spoke shape holding a
- * school icon above a bold title and a plain description. It takes no state and no callbacks, and
- * all spacing, sizes, colours and text styles come from the Constellation theme.
+ * Draws a student-housing notice: a neutral card with the hub-and-spoke shape holding a school
+ * icon above a bold title and a plain description, followed by an action when the caller supplies
+ * one. It holds no state and handles no clicks itself. The spacing, sizes, colours and text styles
+ * of what it draws come from the Constellation theme; an action brings its own styling.
  */
 package com.galvedex.android.bdp.studenthousing.ui.impl
 
@@ -22,9 +23,18 @@
 import com.galvedex.android.constellation.lib.compose.m3.card.NeutralCard
 import com.galvedex.android.hdp.framework.ui.compose.hubAndSpokeShape
 
+/**
+ * Shows the student-housing notice.
+ *
+ * @param modifier applied to the card as a whole.
+ * @param action optional content, such as a button, shown inside the card beneath the description.
+ * Several elements are stacked vertically. Pass null, not an empty lambda, when there is no action,
+ * because any non-null value adds a gap below the description.
+ */
 @Composable
 fun BdpStudentHousingBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier goes to the card rather than the inner column, so outer layout set by
     // the caller applies to the whole card.
@@ -49,6 +59,14 @@
             )
             Text(stringResource(R.string.bsh_title), style = Constellation.textStyle.bodyBold)
             Text(stringResource(R.string.bsh_description), style = Constellation.textStyle.body)
+            // The gap belongs to the action, so a banner without one ends at the description.
+            if (action != null) {
+                Column(
+                    modifier = Modifier.padding(top = Constellation.size.spacing.tighter)
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
